Java code that reads parcels can only take plain booleans, ints and longs from a field. An optional one, written with size 0, cannot be read as null, and the optional float reader that does exist is awkward to call from Java. Int lists come back only boxed, and there is no reader for long lists or string lists. Callers are left to fetch the size and handle the value and position by hand, which is easy to get wrong. We want optional booleans, ints and longs, and lists of ints, longs and strings, readable directly from Java, with the existing readers behaving as before.

The encoding described at the top of the file gives each field a header int: the low 16 bits are the id and the high 16 bits are the size, or all ones when the size follows as its own int. That leaves room for a size of 0, and several readers already use it to mean null. The convention is applied unevenly, though, and the top comment never mentions it.

The scalar readers are where this shows. readIntField calls validateFieldSize with 4 and then reads the int, and readLongField does the same with 8. Neither has a way to say that the field is present but holds nothing. Only float has an optional form, readNullableFloat, whose comment says that size 0 means null and that any size other than 0 or 4 throws. That is the rule I want for the other scalars as well.

Take a header of 0x00000005, which is field 5 with size 0. Given to readLongField today, the size 0 is compared with the expected 8 and the read fails, although the writer may well have meant null. With readNullableLong, the size is read, the 0 is noticed and null comes back, with nothing more taken from the parcel. The next header is then read from the right place.

The same field written with a value has the header 0x00080005. readLongField accepts it and returns the long, and readNullableLong returns the same number, boxed. A header of 0x00040005 is still refused by both, because 4 is neither 0 nor 8. An optional reader should forgive an absent value, not a wrong width.

The second half of the need is Java access. parcel.ParcelCreator calls the readers as static methods on CommonUtils, and in two places it asks readSize for a bare size. That probably means it goes on to handle a value for which it has no suitable reader. Whoever does that has to test for 0, check or trust the size, and restore the position, all outside the code that knows the convention. readNullableFloat lacks @JvmStatic, so from Java it is reachable only through the object instance. Adding the annotation gives it the same static form, and existing calls through the instance still compile.

Lists have a similar gap. readIntList returns ArrayList<Int>, so every element is boxed, and it too has no static form. A Java field declared as int[] would need a copying loop after the call. I add readIntArray and readLongArray, which return primitive arrays, and readStringList, which returns an ArrayList of strings. I leave readIntList exactly as it is, since Kotlin callers may depend on both its type and its handling of odd counts.

For an int field holding 7, 8 and 9, the payload is a count of 3 followed by three ints, which makes 16 bytes and a header such as 0x00100004. readIntList turns that into a list of three boxed values. readIntArray gives an int array of the same three values. If the payload starts at position 200, it then sets the position to 216.

I considered one generic helper that takes the expected size and a lambda, with the optional readers as thin wrappers over it. It would save a few lines, but the readers here are written out one by one, and readNullableFloat already sets the pattern in four short steps. Following it keeps the group readable side by side. Another route would be to make readIntField and its siblings return null on size 0. That would change their return types and quietly accept fields they refuse today, so I rule it out.

For the lists I rely on the platform's createIntArray, createLongArray and createStringArrayList instead of reading a count and looping. They understand the length prefix that the matching parcel writers produce. For the int and long arrays, the platform also compares the count with the data that remains before allocating. The cost is one difference from readIntList: its comment promises an empty list for a count of 0 or less, whereas the array reader gives an empty array for 0 and null for a negative count. I state that in the comment, because someone moving from one to the other would otherwise be surprised.

The position handling matters as much as the value. Each list reader takes the start after the size has been read, so a long-form header that spends an extra int on the size does not shift the payload. After the value is created, the position is set to start plus size, whatever the platform call consumed. A writer that appends extra bytes inside the field therefore does not disturb the field after it. The scalar readers need no such step, because a checked size of 4 or 8 is exactly what readInt or readLong consumes.

readStringList declares its elements as nullable. A parcel can hold a null string inside a string list, and a return type of ArrayList<String> would hide that from Kotlin callers. Java callers see an ordinary list of strings either way, so the more honest type costs them nothing.

Optional booleans follow readBoolean's rule that any nonzero int is true. A Java caller gets a boxed Boolean, Integer or Long, and assigning a null one straight to a primitive would throw. The comments say that size 0 gives null, and the names carry Nullable just as the float reader's does, so the choice is clear at the call site. Callers with truly mandatory fields should stay with the plain readers.

Two comments need attention. The top comment should state what size 0 means and that the plain boolean and number readers reject it, since the optional and plain forms now stand side by side. readSize should say that it leaves the checks and the position to its caller and that a typed reader is preferable where one exists. It keeps its name and behaviour, because ParcelCreator uses it today; moving those calls to the new readers is a separate step that needs a look at how each value is consumed.

Tests should write real parcels and read them back. For each optional scalar I would pin down size 0 giving null with the position unmoved, the right size giving the value, and a wrong size throwing. For the lists I would cover size 0, an empty list, several elements, and a field with trailing bytes after which the next header still reads correctly. Both the short and the long form of the size deserve a case, and a string list with a null element should come back with that null intact.

@@ -5,7 +5,9 @@
  * parcel readers share one field encoding. Each field starts with an int whose low 16 bits are the
  * id. Its high 16 bits are the size, or all ones when the size follows as a separate int. An
  * object is read by calling readObjectHeader first, then the field readers, then checkReadEnd with
- * the end position it returned.
+ * the end position it returned. Size 0 stands for null in every reader that returns a nullable
+ * type; the readers of plain booleans and numbers demand the exact size of their value and throw
+ * on 0.
  */
 package app.util
 
@@ -152,6 +154,18 @@
         return parcel.readInt() != 0
     }
 
+    /**
+     * The optional form of readBoolean: a declared size of 0 gives null and nothing more is read,
+     * and any size other than 0 or 4 throws. As there, any nonzero int reads as true.
+     */
+    @JvmStatic
+    fun readNullableBoolean(parcel: Parcel, field: Int): Boolean? {
+        val size = readFieldSize(parcel, field)
+        if (size == 0) return null
+        validateSize(parcel, size, 4)
+        return parcel.readInt() != 0
+    }
+
     fun readIntField(parcel: Parcel, field: Int): Int {
         validateFieldSize(parcel, field, 4)
         return parcel.readInt()
@@ -165,11 +179,35 @@
         return parcel.readInt()
     }
 
+    /**
+     * The optional form of readIntField: a declared size of 0 gives null and nothing more is read,
+     * and any size other than 0 or 4 throws.
+     */
+    @JvmStatic
+    fun readNullableInt(parcel: Parcel, field: Int): Int? {
+        val size = readFieldSize(parcel, field)
+        if (size == 0) return null
+        validateSize(parcel, size, 4)
+        return parcel.readInt()
+    }
+
     fun readLongField(parcel: Parcel, field: Int): Long {
         validateFieldSize(parcel, field, 8)
         return parcel.readLong()
     }
 
+    /**
+     * The optional form of readLongField: a declared size of 0 gives null and nothing more is
+     * read, and any size other than 0 or 8 throws.
+     */
+    @JvmStatic
+    fun readNullableLong(parcel: Parcel, field: Int): Long? {
+        val size = readFieldSize(parcel, field)
+        if (size == 0) return null
+        validateSize(parcel, size, 8)
+        return parcel.readLong()
+    }
+
     fun readFloatField(parcel: Parcel, field: Int): Float {
         validateFieldSize(parcel, field, 4)
         return parcel.readFloat()
@@ -179,6 +217,7 @@
      * A declared size of 0 means the field holds null and nothing more is read; any size other
      * than 0 or 4 throws.
      */
+    @JvmStatic
     fun readNullableFloat(parcel: Parcel, field: Int): Float? {
         val size = readFieldSize(parcel, field)
         if (size == 0) return null
@@ -235,6 +274,34 @@
         val start = parcel.dataPosition()
         if (size == 0) return null
         val result: Bundle? = parcel.readBundle()
+        parcel.setDataPosition(start + size)
+        return result
+    }
+
+    /**
+     * The unboxed form of readIntList, for values held in an int array. A count of 0 gives an
+     * empty array, but unlike readIntList a negative count gives null. The position is set to
+     * start + size afterwards.
+     */
+    @JvmStatic
+    fun readIntArray(parcel: Parcel, field: Int): IntArray? {
+        val size = readFieldSize(parcel, field)
+        val start = parcel.dataPosition()
+        if (size == 0) return null
+        val result: IntArray? = parcel.createIntArray()
+        parcel.setDataPosition(start + size)
+        return result
+    }
+
+    /**
+     * Same pattern as readIntArray, with a payload of a count followed by that many longs.
+     */
+    @JvmStatic
+    fun readLongArray(parcel: Parcel, field: Int): LongArray? {
+        val size = readFieldSize(parcel, field)
+        val start = parcel.dataPosition()
+        if (size == 0) return null
+        val result: LongArray? = parcel.createLongArray()
         parcel.setDataPosition(start + size)
         return result
     }
@@ -266,6 +333,20 @@
         val start = parcel.dataPosition()
         if (size == 0) return null
         val result: Array<T>? = parcel.createTypedArray(creator)
+        parcel.setDataPosition(start + size)
+        return result
+    }
+
+    /**
+     * Size 0 gives null, otherwise the strings are read and the position set to start + size. The
+     * elements are nullable because a parcel can hold a null string inside the list.
+     */
+    @JvmStatic
+    fun readStringList(parcel: Parcel, field: Int): ArrayList<String?>? {
+        val size = readFieldSize(parcel, field)
+        val start = parcel.dataPosition()
+        if (size == 0) return null
+        val result: ArrayList<String?>? = parcel.createStringArrayList()
         parcel.setDataPosition(start + size)
         return result
     }
@@ -388,6 +469,11 @@
     @JvmStatic
     fun readLong(parcel: Parcel, field: Int): Long = readLongField(parcel, field)
 
+    /**
+     * Gives only the size and leaves the position at the start of the value. Testing for 0,
+     * checking the size and moving the position are then up to the caller, so prefer the reader
+     * for the field's type where there is one.
+     */
     @JvmStatic
     fun readSize(parcel: Parcel, field: Int): Int = readFieldSize(parcel, field)
 
